The fragment fills its first ten videos in two places that have drifted apart. The fetch result handler and the pull-to-refresh handler each copy the opening batch from allVideos into the shared list, set the "everything loaded" flag and attach a new adapter. The fetch path never resets the flag when ten or more videos arrive, so a stale true can stop paging for good. The first-batch logic should live in one place, so that both paths show the same batch, set the flag the same way, and cannot diverge again.

Today the opening batch is built twice. In FetchVideosTask.onPostExecute, the success branch appends either all of allVideos (fewer than 10) or indices 0 to 9 to the static videoList. It sets allLoaded to true only in the first case, then builds a VideoListAdapter when the list is non-empty and the RecyclerView exists, and always sets the layout manager. refreshVideos does the same steps after a shuffle. It also clears videoList itself and sets allLoaded in both branches. The two blocks are almost copies of each other. The comments even point out that they differ on allLoaded.

That difference has a cost. The scroll listener pages only while allLoaded is false. The swipe listener is registered before the fetch starts, so a refresh can run while allVideos is still empty. Because allVideos is filled on the worker thread, it may also be only partly filled at that moment. Such a refresh sets allLoaded to true because the size is below 10. If the fetch then finishes with, say, 25 videos, the present fetch branch copies 10 into videoList and leaves allLoaded true. The user sees 10 rows, and scrolling never asks for the other 15. Under the shared routine the same sequence ends with allLoaded false, and the remaining 15 can be paged in.

I am putting the common part into one package-level method on the fragment, next to loadMore. It clears videoList and copies the first batch. It sets allLoaded in both branches, builds the adapter under the same size and null condition, and sets the layout manager. refreshVideos becomes a shuffle followed by that call. The success branch of onPostExecute becomes that call followed by hiding the progress bar. The shuffle has to stay outside the helper. The fetch path must keep the server's order, since the tests compare the first ten shown against the first ten served.

I also considered the opposite direction: keep both blocks and just add the missing allLoaded = false to the fetch branch. That fixes the flag, but the next change to batch size or adapter construction would again need to be made twice. The two blocks already disagree on one detail, which shows how easily they drift. A single routine removes the reason for the disagreement instead of patching one symptom.

Clearing videoList inside the helper changes nothing in the normal fetch path. onPreExecute has already cleared it, and nothing else adds to it before onPostExecute except a refresh or another instance sharing the static list. In those cases, clearing before copying is what the refresh path already does. It stops the fetch from appending ten items after stale ones, so the list always starts with exactly the first batch. The failure branch of onPostExecute is untouched. videoList stays empty there, the progress bar hides and the toast still shows, so its comment stays accurate.

Two examples show the behaviour. With 25 fetched and allLoaded false, both versions show items 0 to 9 in server order with allLoaded false, so paging proceeds as before. With 9 fetched, both show all 9 with allLoaded true. For a refresh, the order is shuffled as before and the batch and flag follow the same rules. The adapter is still rebuilt over the same static list rather than notified, and the layout manager is still set even when nothing is shown.

The comments in the two old blocks need to go or move. Those about copying indices 0 to 9 and "allLoaded keeps its previous value" would become false. The one about refreshVideos differing from the fetch path no longer applies. The note that the layout manager is set regardless, and that the adapter is replaced rather than notified, moves onto the helper. I keep the batch size as the literal 10. LoadMoreRunnable probably pages in steps of the same size, and changing it here alone would split the two again.

A test should pin down three things. After a fetch of ten or more items, videoList holds exactly the first ten in server order. After a fetch of fewer than ten, it holds all of them and paging does not start. After a refresh over a large set, allLoaded is false and videoList holds ten distinct items drawn from the set. The case where a refresh before the fetch completes leaves allLoaded true deserves its own check: after the fetch lands with more than ten items, allLoaded must be false.

@@ -127,6 +127,30 @@
         (new Handler()).postDelayed(new LoadMoreRunnable(this), 2000L);
     }
 
+    // Replaces videoList with the first batch of allVideos, in their current order, records
+    // whether that batch is everything, and attaches a new adapter.
+    void showFirstBatch() {
+        videoList.clear();
+        if(allVideos.size() < 10) {
+            videoList.addAll(allVideos);
+            allLoaded = true;
+        } else {
+            for(int count = 0; count < 10; ++count) {
+                videoList.add(allVideos.get(count));
+            }
+            allLoaded = false;
+        }
+
+        // A new adapter is built over the same static list and replaces the old one, rather than
+        // notifying it. It is created only when there is something to show, but the layout
+        // manager is set either way, since nothing sets it on recyclerView before the first batch.
+        if(videoList.size() > 0 & this.recyclerView != null) {
+            adapter = new VideoListAdapter(videoList,"home","Y");
+            this.recyclerView.setAdapter(adapter);
+        }
+        this.recyclerView.setLayoutManager(layoutManager);
+    }
+
     /**
      * Downloads and parses the feed off the UI thread into allVideos, then on the UI thread copies
      * the first batch into videoList and attaches a new adapter. It returns the raw body only as a
@@ -183,27 +207,9 @@
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(progressBar.getContext(), "Try again later.", Toast.LENGTH_SHORT).show();
             } else {
-                int count = 0;
-                // With fewer than 10 videos, videoList takes a copy of all of them.
-                if(allVideos.size() < 10) {
-                    videoList.addAll(allVideos);
-                    allLoaded = true;
-                } else {
-                    // With ten or more fetched, only indices 0 to 9 are copied; for example, 25
-                    // fetched gives 10 shown and 15 left for later batches, and allLoaded keeps
-                    // its previous value.
-                    for(; count < 10; ++count) {
-                        videoList.add(allVideos.get(count));
-                    }
-                }
-                // The adapter is created only when there is something to show, but the layout
-                // manager is set either way, since nothing has set it on recyclerView before this
-                // point.
-                if(videoList.size() > 0 & LatestVideosFragment.this.recyclerView != null) {
-                    adapter = new VideoListAdapter(videoList,"home","Y");
-                    LatestVideosFragment.this.recyclerView.setAdapter(adapter);
-                }
-                LatestVideosFragment.this.recyclerView.setLayoutManager(layoutManager);
+                // The fetched order is kept; for example, 25 fetched gives 10 shown and 15 left
+                // for later batches.
+                showFirstBatch();
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -219,29 +225,9 @@
 
     // Shuffles all fetched videos and shows the first batch again
     public void refreshVideos() {
-        // Unlike the fetch path, this sets allLoaded in both branches, so it always matches the
-        // new videoList.
-        videoList.clear();
         // Seeded from the clock, so each refresh normally gives a different order.
         Collections.shuffle(allVideos, new Random(System.currentTimeMillis()));
-        if(allVideos.size() < 10) {
-            videoList.addAll(allVideos);
-            allLoaded = true;
-        } else {
-            int count;
-            for(count = 0; count < 10; ++count) {
-                videoList.add(allVideos.get(count));
-            }
-            allLoaded = false;
-        }
-
-        // A new adapter is built over the same static list and replaces the old one, rather than
-        // notifying it.
-        if(videoList.size() > 0 & this.recyclerView != null) {
-            adapter = new VideoListAdapter(videoList,"home","Y");
-            this.recyclerView.setAdapter(adapter);
-        }
-        this.recyclerView.setLayoutManager(layoutManager);
+        showFirstBatch();
     }
 
     @Override
